When storing a record fails, the stream loses data without saying so. A failed flush has already emptied the memory buffer, so those bytes are gone even though the caller sees an IOException and may retry. In close, the error from the final flush is wiped out by the next step, so close can return normally after the last bytes were lost. Large array writes also recurse once per record, and a limit below 1 never ends. Failed flushes should keep their bytes for a later retry, close should report the failure, and array writes should work for any size and any limit.

The stream gathers bytes in a ByteArrayOutputStream and stores them as one record once bufferLimit is reached. flush is the only place that stores the buffered bytes. It copies the buffer with toByteArray, calls buffer.reset() right away, and only then calls store.addRecord inside synchronized (lock). If addRecord throws a RecordStoreException (a full store, for example), the catch turns it into an IOException. By then the bytes are gone from the buffer, and the only copy was the local data array. A caller that catches the IOException and calls flush again finds buffer.size() equal to 0, so the retry does nothing and looks like a success.

close has a separate defect. The comment above it says each failing step overwrites t and the last failure is rethrown. But the line after the flush call is try { buffer.close(); } catch (Throwable t2) {t = null; }. ByteArrayOutputStream.close practically never throws, but if it did, this line would erase the flush error instead of recording its own. The line contradicts the comment and is plainly a slip. It should be t = t2, like every other step.

The array write has two weaknesses of its own. It recurses once per filled record. With a small bufferLimit and a large array, the call depth grows with len / bufferLimit, and a small device stack will not take much of that. If bufferLimit is 0 or negative, spaceInBuffer is never larger than len. Each call writes zero or a negative count into the buffer, flushes nothing and calls itself with the same arguments, so the recursion never ends. With a negative space, buffer.write would throw an index error first. write(int) has no such issue: with a limit of 0 it writes one byte, sees 1 >= 0 and flushes, so each byte becomes a record.

The main fix is to keep the bytes in the buffer until the store accepts them. In flush I move buffer.reset() after the synchronized addRecord. If addRecord throws, the exception goes out as before with the same message, and the buffer still holds the data. The next flush stores it. The record layout does not change: one record per buffer's worth, and the empty record still marks the end.

Keeping the bytes means the buffer can be at or above bufferLimit when a write arrives. The array write uses bufferLimit - buffer.size() as a length, so a full buffer would give a zero or negative count. Both write methods therefore check first whether the buffer is already full and flush it before adding anything. If that retry fails again, the exception is thrown before the new byte or chunk goes in. The caller then knows the new data was not accepted, and the buffer never grows past the limit because of a stored failure. In the normal case this check does nothing: a successful flush leaves the buffer empty, and a buffer below the limit is not flushed.

I replace the recursion in write(byte[], int, int) with a loop rather than just guarding the recursive call. Each pass flushes a full buffer, takes the smaller of len and the space left, writes that many bytes, advances off and len, and flushes if the buffer is now full. If the count comes out below 1, which only happens when bufferLimit is below 1 and the buffer has just been emptied, the pass takes one byte. That matches what write(int) already does for such limits. The loop also removes the depth problem without any other change to the output.

Take the example from the existing comment: limit 100, 90 bytes buffered, len 25. The present code writes 10 bytes, flushes a record of 100 and recurses to buffer 15. In the loop, the first pass sees 90 < 100, takes min(25, 10) = 10, reaches 100 and flushes the same 100-byte record. The second pass takes min(15, 100) = 15 and leaves 15 buffered. With len exactly 10, the present code flushes and makes a final call with len 0. The loop flushes and stops because len is 0. With len below the space, both only buffer. A call with len 0 does nothing in either version. The records produced are the same in every case where the present code works.

Now a limit of 0 and a three-byte array. At present this recurses until the stack runs out. In the loop, each pass gets min(3, 0) = 0, raises it to 1, writes one byte and flushes, so three single-byte records are stored. Now a failure: limit 100, 100 bytes buffered, and addRecord throws. At present those 100 bytes are gone. With the change they stay buffered. The next write(int) first retries the flush; if it succeeds, the byte is buffered after them, so record order is kept.

In close, after the change, a failure in the final flush sets t and nothing clears it. The following buffer.close step now records its own failure in the same way as the others. The terminator add and closeRecordStore still overwrite t if they fail, as the comment says. close still drops the buffer afterwards, so bytes from a failed final flush are lost, but the caller now gets the IOException instead of a normal return. I leave the empty terminator record alone. The reader probably needs it to stop waiting, and changing that would change what readers rely on.

One side effect deserves mention. When the flush at the end of a pass in the array write fails, the bytes of that pass are already in the buffer and the method throws. The caller may therefore get an IOException for data that is in fact kept and will be stored by the next flush. That is the price of not dropping data, and it is safer than the current behaviour. I note it in the class comment, which I also extend to describe the retry. I rewrite the example comment in the array write, since it speaks of a tail call that will no longer exist.

Locking does not change. addRecord still runs inside synchronized (lock), and reset now happens after that block on the writer's own thread. setRecordListener is untouched.

A test should pin down the following. After a forced addRecord failure, a later flush stores the retained bytes as one record, and a write that follows comes after them. The 90-plus-25 example still gives one 100-byte record and leaves 15 bytes buffered. A limit of 0 with an array write gives one record per byte and terminates. close rethrows a flush failure instead of returning normally.

@@ -1,7 +1,9 @@
 /*
  * OutputStream that collects bytes in memory and stores each full buffer as a new record in a
  * freshly created record store. Writes gather in buffer until bufferLimit bytes, and then flush
- * appends them as one record. Close flushes the rest, appends an empty record and closes the
+ * appends them as one record. A flush that fails keeps its bytes in buffer, and the next write or
+ * flush stores them again before any new byte is accepted, so an IOException from a write may
+ * come with data that is kept. Close flushes the rest, appends an empty record and closes the
  * store. Record adds run while holding lock, which setRecordListener replaces with the listener,
  * so the listener can keep adds out by synchronizing on itself.
  */
@@ -59,6 +61,10 @@
 	
 	public final void write(int value) throws IOException
 	{
+		if (buffer.size() >= bufferLimit)
+		{
+			flush();
+		}
 		buffer.write(value);
 		if (buffer.size() >= bufferLimit)
 		{
@@ -68,20 +74,28 @@
 	
 	public final void write(byte[] b, int off, int len) throws IOException
 	{
-		int spaceInBuffer = bufferLimit - buffer.size();
 		// Example: with a limit of 100 and 90 bytes buffered, a len of 25 puts 10 bytes into the
-		// buffer, flush stores 100, and the recursive call buffers the other 15. When len equals
-		// the space exactly, the tail call gets len 0 and returns.
-		if (spaceInBuffer > len)
+		// buffer, flush stores 100, and the next pass buffers the other 15. When len equals the
+		// space exactly, the buffer is stored and the loop ends. A buffer still full after a failed
+		// flush is stored before any new byte goes in, and a limit below 1 stores one byte per record.
+		while (len > 0)
 		{
-			buffer.write(b, off, len);
-			return;
-		}
-		else
-		{
-			buffer.write(b, off, spaceInBuffer);
-			flush();
-			write(b, off + spaceInBuffer, len - spaceInBuffer);
+			if (buffer.size() >= bufferLimit)
+			{
+				flush();
+			}
+			int count = Math.min(len, bufferLimit - buffer.size());
+			if (count < 1)
+			{
+				count = 1;
+			}
+			buffer.write(b, off, count);
+			off += count;
+			len -= count;
+			if (buffer.size() >= bufferLimit)
+			{
+				flush();
+			}
 		}
 	}
 	
@@ -99,7 +113,7 @@
 		if (buffer != null)
 		{
 			try { flush(); } catch (Throwable t2) { t = t2; }
-			try { buffer.close(); } catch (Throwable t2) {t = null; }
+			try { buffer.close(); } catch (Throwable t2) { t = t2; }
 			buffer = null;
 			
 			synchronized (lock)
@@ -121,11 +135,12 @@
 			if (buffer.size() > 0)
 			{
 				byte[] data = buffer.toByteArray();
-				buffer.reset();
 				synchronized (lock)
 				{
 					store.addRecord(data, 0, data.length);
 				}
+				// Reset only once the record is stored, so a failed add keeps the bytes for a retry.
+				buffer.reset();
 			}
 		}
 		catch (RecordStoreException exception)
